When tasks that storage no longer lists are dropped from memory, interested code is only told that the task set changed. It gets the whole set, from which the dropped tasks are already gone, so it cannot tell which ones disappeared unless it keeps its own copy and compares.

Let code subscribe to be told exactly which tasks were dropped, once per clean-up that dropped any. That lets views and indexes keyed by task discard just those entries. Existing change notifications must keep firing as they do today, and a clean-up that drops nothing must not report a removal.

The clean-up in `removeDeletedFromMemory` walks the set, skips every descriptor for which `isDeleted()` is false, and calls `iterator.remove()` on the rest. It then calls `changeListeners.fire(this)`. At the moment of removal the loop has the exact descriptor in hand, but it lets go of it straight away. The only thing that leaves the method is the `TaskDescriptors` object itself, after the entries have gone.

A listener that keeps something per task therefore has to remember the ids it saw last time and compare them with the current contents. It has to do that on every change notification, because the same listener type also fires when tasks are added, and nothing in the argument tells the two cases apart. The information is cheap to keep here and awkward to rebuild elsewhere, so this is the right place to offer it.

I want a second set of listeners whose argument is the array of dropped descriptors. Changing what `changeListeners` delivers would break everyone registered through `addChangeListener`, since their `Listener<TaskDescriptors>` expects the set. Returning the dropped tasks from `removeDeletedFromMemory` would be smaller, but it would inform only whoever runs the clean-up. That is `Runs`, which calls the method as a bare statement, and not the code that holds per-task state. A registration method shaped like the existing one, with a context and a listener, fits how this class is already used.

Take a set holding A, B and C, where B and C are marked deleted and the pending flag is set. Today the loop removes B and C and each change listener receives the set, now holding only A. With the new lines the same change notification goes out, and then each removal listener receives an array with B and C in iteration order. If the set holds A alone, unmarked, while the flag is still set, today's code removes nothing and still fires the change listeners. The new code does the same, finds its list empty and returns without reporting a removal.

That second case can really arise. A clean-up may already be walking the set while further entries are being marked, and it can remove one of them before the flag is raised again. The next clean-up then passes the flag check and finds nothing left to drop. Reporting an empty array would make every subscriber guard against it, so I prefer silence. I leave the change notification unconditional there, because suppressing it would alter what present listeners get.

Order matters a little. I fire the change listeners first and the removal listeners second, so a new subscriber that throws cannot stop an existing one from being told. It also means that both kinds of listener run after the loop has finished, when the dropped tasks are no longer in the set. Firing from inside the loop would expose a half-cleaned set and would produce one call per task instead of one per clean-up.

Subscribers need two warnings, and I put them in the comment on the registration method. All of them receive the same array, so none may modify it. The descriptors are also for tasks that storage no longer lists, so their id is safe to use but their properties can probably not be loaded any more. The new listeners come from the same `listenersFactory` as the old ones. Since its `get()` is assigned directly to a `Listeners<TaskDescriptors>`, it is probably generic and will serve an array type equally well, which compiling will confirm. The class comment lists when listeners fire, so it should mention the new kind too.

A test should mark two of three entries deleted with the flag pending, run the clean-up, and check that a removal listener is called once with exactly those two, after the change listener. A second clean-up with no new detection should call neither. A third case should have the flag set with nothing left to drop, and expect the change listener alone to fire.

@@ -5,7 +5,8 @@
  * longer lists, and removeDeletedFromMemory later drops them. Parsed TaskProperties are cached by
  * task id, and the inner unmarshaller, which reaches each descriptor through storage, checks that
  * cache before loading XML. Change listeners fire after refresh adds or changes an entry, after
- * addAll, and after deleted entries are removed.
+ * addAll, and after deleted entries are removed. Removal listeners fire only in that last case,
+ * right after the change listeners, and receive the descriptors that were dropped.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -42,6 +43,11 @@
 	private final SystemActivityDescriptors systemActivityDescriptors;
 	private final WhatIfScenarioDescriptors whatIfScenarioDescriptors;
 	private final Listeners<TaskDescriptors> changeListeners;
+	/**
+	 * Told which descriptors removeDeletedFromMemory dropped. The change listeners only receive
+	 * the set, which no longer holds them by then.
+	 */
+	private final Listeners<TaskDescriptor[]> removalListeners;
 	private final long expiryTimeSpanMillis;
 	private final Cache<String, TaskProperties> taskPropertiesCache;
 	/**
@@ -100,6 +106,7 @@
 		this.expiryTimeSpanMillis = expiryTimeSpanMillis;
 		this.taskPropertiesCache = caches.add();
 		this.changeListeners = listenersFactory.get();
+		this.removalListeners = listenersFactory.get();
 	}
 
 	/**
@@ -205,6 +212,18 @@
 		changeListeners.add(context, listener);
 	}
 
+	/**
+	 * The listener is called once for every clean-up that drops deleted tasks from memory, with
+	 * all descriptors dropped by that clean-up. It is never called with an empty array.
+	 * <p>
+	 * The descriptors are already gone from this set when the listener is called. Use their id to
+	 * discard what is kept per task. Storage no longer lists these tasks, so do not rely on their
+	 * properties being loadable. The array is shared by all listeners and must not be modified.
+	 */
+	public void addRemovalListener(final Object context, final Listener<TaskDescriptor[]> listener) {
+		removalListeners.add(context, listener);
+	}
+
 	public void update(final TaskDescriptor taskDescriptor) throws DataStoreException {
 		try {
 			storage.update(taskDescriptor);
@@ -280,12 +299,20 @@
 		// getAndSet consumes the pending flag, so a second call without a new detection does
 		// nothing.
 		if (!deletionsPending.getAndSet(false)) return;
+		final List<TaskDescriptor> removed = new ArrayList<>();
 		for (Iterator<TaskDescriptor> iterator = iterator(); iterator.hasNext(); ) {
 			final TaskDescriptor taskDescriptor = iterator.next();
 			if (!taskDescriptor.isDeleted()) continue;
 			iterator.remove();
-		}
+			removed.add(taskDescriptor);
+		}
+		// Change listeners go first, so a failing removal listener cannot keep them from being
+		// told.
 		changeListeners.fire(this);
+		// An earlier call may already have dropped entries that were marked while it was
+		// scanning. The flag is then set again with nothing left to remove.
+		if (removed.isEmpty()) return;
+		removalListeners.fire(TaskDescriptor.clasz.newArrayFrom(removed));
 	}
 
 	public void saveIfdTask(final SystemActivityDescriptor systemActivityDescriptor, final TaskDescriptor taskDescriptor) throws DataStoreException {
